Loading users into the local users table fails for any user id that is already stored. The bulk load does the same when the server payload repeats an id. The insert is rejected, the call reports failure, and the stored row keeps its old data. Callers that simply want "store these users, newest data wins" must first delete or drop the table. Otherwise they have to treat a harmless duplicate as an error. I want an opt-in way for both the single-user and the bulk add to overwrite an existing row for the same user id. The current default, where duplicates fail, should stay exactly as it is.

Both add paths put the user id into two columns: `_id`, which is the INTEGER PRIMARY KEY, and `user_id`. Because `_id` is the primary key, a second row for the same id cannot exist. `addUser` calls `db.insert`, which swallows the constraint error and returns -1, and its comment already tells callers to treat anything at or below zero as failure. `addUsers` does the same inside its loop. A rejected row sets `result` to false and logs the id, but the loop keeps going and the transaction still commits everything else.

That suits a caller that wants to detect duplicates. It gets in the way of a caller that just wants the latest data stored. Today the bulk load is used right after `dropTable`. With a fresh, empty table, the only duplicates that can still trip it are ids repeated inside the payload itself. In that case the whole call returns false even though every distinct user was stored. The stored row also holds the first occurrence, not the last. For the single-user add, a repeated call with fresher data silently keeps the stale row.

The file already has one way of handling known ids: `addUsersIfNotExist` runs `checkExist` up front, then updates or inserts in a transaction that rolls back on any failure. I don't want to route the plain adds through that. It reads the table in a separate pass before writing, and it turns any failure into a full rollback. It also needs a result object and a progress HUD argument. All of that is more than "overwrite if present" calls for, and it would change what the bulk add reports.

SQLite already offers what is needed through `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE`. When the primary key collides, SQLite deletes the old row and writes the new one in the same statement. The call returns the row id, which here is the user id. The class already imports `SQLiteDatabase`, so neither the method nor the constant needs a new import.

I add the option as a boolean `replaceExisting` on new three-argument overloads of `addUser` and `addUsers`. The existing two-argument signatures delegate with `false`. Every current call keeps its exact behaviour: `addUsers(context, usersArray)` and anything else that calls the two-argument forms still get the plain insert path.

Inside both methods I branch on the flag rather than always calling `insertWithOnConflict`. The reason is a small difference between the two calls. `insert` catches the SQL exception itself and returns -1. `insertWithOnConflict` with `CONFLICT_NONE` would throw instead. The surrounding try/catch would turn that into 0 in `addUser`, and in `addUsers` it would add an extra log line. Keeping `db.insert` on the default path means the default path is literally unchanged, including its return values and log output. Only the replace path uses the new call.

The success test stays the same. The single add returns the row id, and callers treat a value at or below zero as failure. The bulk add compares `_result <= 0`. With replace, a successful write returns the user id as the row id, so those checks still hold. One edge case is worth noting. A user id of "0" produces row id 0 and is counted as a failure on both paths, exactly as it is today, so I don't change that. A non-integer user id is also handled the same on both paths. It cannot go into the INTEGER PRIMARY KEY column, so SQLite rejects it and the method reports failure either way.

Replace only fires on the primary key, because `_id` is the only constrained column. Since `_id` and `user_id` always receive the same value in these methods, a collision on `_id` is the same as a collision on `user_id`. So "replace the row for this user id" is an accurate description. `CONFLICT_REPLACE` deletes and reinserts rather than updating in place. The table has no other columns to keep, and as far as I can tell nothing else references these rows by key. Still, that is probably true rather than certain, and I note it in the doc comment only as "replaces that row".

Two examples for the bulk add. The first is the array `[{"userID":"3","username":"hilda"},{"userID":"3","username":"hilda2"}]` on an empty table. Under the present code the first insert returns 3 and the second returns -1. The call logs "Error adding user: 3" and returns false, and the stored row has username "hilda". With `addUsers(context, array, true)`, both writes return 3 and the call returns true. The stored row has username "hilda2", and the row count stays at 1. With `addUsers(context, array)` or `addUsers(context, array, false)`, the result is the same as today: false, with "hilda" stored.

For the single add, assume user 4 is already stored as "marcus". Calling `addUser` with a User whose id is 4 and username "marcus2" returns -1 today, and the row still says "marcus". The three-argument form with `true` returns 4, and `getUserWithUserID("4")` then gives "marcus2".

Several comments become wrong or incomplete, and I fix them. The note on `_id` in `addUser` says a second insert for the same id fails; it now needs "unless replaceExisting is set". The in-loop comment in `addUsers` says a duplicate is counted as a failure, not an update, which is now only true on the default path. I extend the `addUsers` doc comment to say that duplicates, including ones repeated within the array, count as failed inserts by default. I also describe the flag on the new overload, including that a later duplicate in the array wins over an earlier one. `addUsersIfNotExist`, `checkExist` and the delete paths are untouched.

A test should check the default: an array with the same id twice returns false and keeps the first username. With the flag it should return true, keep one row, and hold the last username. For the single add, it should check that a second `addUser` for an existing id returns at most 0 without the flag. With the flag it should return the id and update the username that `getUserWithUserID` reads back.

@@ -88,15 +88,25 @@
         database.close();
     }
 
-    // Add a single user
+    // Add a single user. A user id that is already stored makes the insert fail.
     public static long addUser(Context context, User user)
+    {
+        return addUser(context, user, false);
+    }
+
+    /**
+     * Adds a single user. When replaceExisting is true, a row that already holds the same user id
+     * is replaced by this user instead of making the insert fail.
+     */
+    public static long addUser(Context context, User user, boolean replaceExisting)
     {
         long res = 0;
         UserDatabase databaseManager = new UserDatabase(context);
 
         ContentValues values = new ContentValues();
         // _id is an INTEGER PRIMARY KEY and also receives the user id, so only one row per user id
-        // can exist and a second insert for the same id fails.
+        // can exist. A second insert for the same id fails unless replaceExisting is set, in which
+        // case the stored row is replaced by this one.
         values.put(COLUMN_ID, user.getUserID());
         values.put(COLUMN_PROFILE_ID, user.getProfileID());
         values.put(COLUMN_UNIT_TYPE_ID, user.getUnitTypeID());
@@ -109,8 +119,15 @@
         try
         {
             // insert returns -1 on failure and the catch gives 0, so callers should treat any
-            // value <= 0 as failure.
-            res = db.insert(TABLE_NAME, null, values);
+            // value <= 0 as failure. With replaceExisting the returned row id is the user id.
+            if (replaceExisting)
+            {
+                res = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            else
+            {
+                res = db.insert(TABLE_NAME, null, values);
+            }
         }
         catch (Exception e)
         {
@@ -304,9 +321,20 @@
 
     /**
      * Returns false if any element could not be read or inserted. Elements after a failure are
-     * still processed.
+     * still processed. A user id that is already stored, or that appears twice in usersJSON,
+     * counts as a failed insert.
      */
     public static Boolean addUsers(Context context, JSONArray usersJSON)
+    {
+        return addUsers(context, usersJSON, false);
+    }
+
+    /**
+     * Same as addUsers(Context, JSONArray), but when replaceExisting is true an element whose
+     * user id is already stored replaces that row instead of failing. A later duplicate within
+     * usersJSON then wins over an earlier one.
+     */
+    public static Boolean addUsers(Context context, JSONArray usersJSON, boolean replaceExisting)
     {
         boolean result = true;
         long _result = 0;
@@ -346,9 +374,16 @@
 
                     try
                     {
-                        // A duplicate user id makes insert return -1 and is counted as a failure,
-                        // not an update.
-                        _result = database.insert(TABLE_NAME, null, values);
+                        // Without replaceExisting a duplicate user id makes insert return -1 and is
+                        // counted as a failure, not an update. With it, the stored row is replaced.
+                        if (replaceExisting)
+                        {
+                            _result = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        }
+                        else
+                        {
+                            _result = database.insert(TABLE_NAME, null, values);
+                        }
                     }
                     catch (Exception e)
                     {
